An InstallResult can say how large a feature download will be, but not how much of it has arrived. Code that wants to show a progress bar or the remaining size must therefore keep its own count beside the result. The result should carry the downloaded amount and offer a whole-number percentage and the bytes left. All of these should read -1 while they are not known, including when the reported total is 0. It should also be easy to create a result for a download under way. The text form should include the downloaded amount and the percentage. Existing fields and defaults must stay as they are.

The result holds one number about the download itself, totalBytesToDownload, which starts at -1. Nothing beside it says how many of those bytes have arrived. The other candidate, finalStatus, carries a comment that calls it the current progress, but isPending compares it with 1, so it is a status code and not an amount. A reader who looks for progress is led to the wrong field.

The need follows from that gap. A total without a downloaded amount is enough to announce a size, but not to draw a progress bar or say how much is left. Any code that wants those has to carry a second number next to the result and repeat the same division, with its own idea of what to do when the total is -1 or 0. The result already owns the total, so it is the natural owner of the other half.

I add bytesDownloaded as a plain mutable Long beside totalBytesToDownload, starting at the same -1. The existing default now comes from a constant, UNKNOWN_BYTES, whose value is -1L, so a caller that compares totalBytesToDownload with -1 gets the same answer as before. I name the value because it now has several readers: two field defaults and the value returned when the remaining size cannot be computed. A separate UNKNOWN_PERCENT, also -1, keeps the percentage an Int without a conversion.

The percentage and the remaining size are computed properties and not stored fields. If they were stored, every assignment to either byte count would have to refresh them, and both counts are public vars that anyone can set directly. With getters, a caller that only assigns totalBytesToDownload and bytesDownloaded still reads a consistent percentage. The class already works this way with isPending, which is derived from finalStatus on each read.

Both getters share one private condition, hasDownloadProgress: the downloaded count must be at least 0 and the total must be greater than 0. The strict comparison on the total matters, because a total of 0 would otherwise cause a division by zero in the percentage. Reporting 100 for a total of 0 is the tempting alternative, but a 0 may equally mean that the size has not been determined yet, and a bar that starts full and then drops is worse than one that says it does not know.

Take a total of 5000000 with 1250000 bytes received. Today the result can hold only the 5000000, and the text form ends its size information there. With the new members, downloadPercent is 1250000 * 100 / 5000000, which is 25, and bytesRemaining is 3750000. On a fresh result both counts are -1, so downloadPercent and bytesRemaining are both -1 as well.

Integer division rounds down, and I want that. With 999 of 1000 bytes the percentage is 99, so 100 never appears before every byte is there. In the other direction, a downloaded count above the total, say 1010 of 1000, would give 101 and a remaining size of -10. I cap the percentage at 100 and hold the remaining size at 0 or above. The second limit is not cosmetic, since an excess of one byte would otherwise produce exactly -1 and be read as unknown.

The two counts normally arrive together, so I add updateDownloadProgress, which takes both. It always stores the downloaded count, but replaces the total only when the new one is positive. If a report of 300 out of 1000 is followed by 400 with a total of 0, the total stays 1000 and the percentage becomes 40 instead of falling back to -1. If the very first report is 0 out of 0, the total stays at -1 and the percentage is still unknown. A caller that really wants to clear the total can assign the var directly.

For creating such a result, the factory gains createDownloading next to createSuccess and create. It builds on create and then records one report through updateDownloadProgress, so the rule about totals lives in one place. I prefer this to extra parameters on create, because create is already called with a feature name and flags, and its meaning of a plain result should not shift. The new function leaves isSuccess and finalStatus alone: byte counts are no evidence of success, and choosing a status code on the caller's behalf would be a guess.

The text form prints bytesDownloaded and downloadPercent directly after totalBytesToDownload. The existing entries keep their wording and relative order, so the visible difference is two more entries before cancelByDisAllowShowConfirmWindow. Something that matches the whole string exactly would notice this, and I still have to check that nothing does. The comments need the same care: the header lists the sentinel values and the kinds of instance that Factory builds, so it has to name the new ones, and the comment on finalStatus should call it a status and point to the byte count.

Callers should not need to change. DynamicFeatureModuleHelper and ReportingInstallDelegate receive an InstallResult as a parameter, and OpDeducer and SplitCheckHandler build one through create, whose signature and body are the same. ExtendedInstallResult inherits from this class, so I have to check that it does not already declare a member with one of the new names. If it copies fields from another result, it probably should copy bytesDownloaded too, but that is a separate decision.

A test should pin down the boundaries more than the ordinary case. A fresh result gives -1 for bytesDownloaded, downloadPercent and bytesRemaining, while totalBytesToDownload is still -1. A count of 0 out of 1000 gives 0 and not unknown, 999 gives 99, 1000 gives 100 with 0 remaining, and 1010 gives the same as 1000. A total of 0 gives unknown without throwing when it is assigned directly, and leaves an earlier positive total in place when it comes through updateDownloadProgress. Finally, createDownloading should return a result whose isSuccess is false and whose errorCode is still -10001.

@@ -1,9 +1,10 @@
 /*
  * Describes the outcome of installing one feature. It inherits the install flags, copies them from
  * an optional source, and adds success, error, progress and size fields that start at sentinel
- * values: errorCode -10001, finalStatus -1, totalBytesToDownload -1. isPending is true only when
- * finalStatus is 1, so a fresh result is not pending. Factory builds a plain or a successful
- * instance.
+ * values: errorCode -10001, finalStatus -1, totalBytesToDownload -1, bytesDownloaded -1.
+ * isPending is true only when finalStatus is 1, so a fresh result is not pending. downloadPercent
+ * and bytesRemaining are derived from the two byte counts and are -1 while either is unknown.
+ * Factory builds a plain, a successful or a downloading instance.
  */
 package com.ss.android.commons.dynamic.installer.model
 
@@ -60,15 +61,21 @@
     var errorCode: Int = -10001
 
     /**
-     * 当前进度
-     *      Instant progress
+     * 当前状态
+     *      Latest status code; the byte progress is in bytesDownloaded
      */
     var finalStatus: Int = -1
 
     /**
      * 将要安装总大小
      */
-    var totalBytesToDownload: Long = -1
+    var totalBytesToDownload: Long = UNKNOWN_BYTES
+
+    /**
+     * 已下载大小
+     *      UNKNOWN_BYTES until a progress report is recorded
+     */
+    var bytesDownloaded: Long = UNKNOWN_BYTES
 
     /**
      * Still pending (status 1), not yet a final result
@@ -76,7 +83,51 @@
     val isPending: Boolean
         get() = finalStatus == 1
 
+    /**
+     * 下载进度百分比
+     *      Whole percent from 0 to 100, rounded down, or UNKNOWN_PERCENT while either byte count
+     *      is unknown. A total of 0 also counts as unknown.
+     */
+    val downloadPercent: Int
+        get() = if (hasDownloadProgress) {
+            (bytesDownloaded * 100 / totalBytesToDownload).coerceAtMost(100L).toInt()
+        } else {
+            UNKNOWN_PERCENT
+        }
+
+    /**
+     * 剩余下载大小
+     *      Never below 0 when known, or UNKNOWN_BYTES while either byte count is unknown
+     */
+    val bytesRemaining: Long
+        get() = if (hasDownloadProgress) {
+            (totalBytesToDownload - bytesDownloaded).coerceAtLeast(0L)
+        } else {
+            UNKNOWN_BYTES
+        }
+
+    private val hasDownloadProgress: Boolean
+        get() = bytesDownloaded >= 0 && totalBytesToDownload > 0
+
+    /**
+     * 更新下载进度
+     *      Records one progress report. A total that is not positive means that this report does
+     *      not know the size, so the total from an earlier report is kept.
+     */
+    fun updateDownloadProgress(downloaded: Long, total: Long) {
+        bytesDownloaded = downloaded
+        if (total > 0) {
+            totalBytesToDownload = total
+        }
+    }
+
     companion object Factory {
+        /** Byte count that has not been reported */
+        const val UNKNOWN_BYTES = -1L
+
+        /** Percentage that cannot be computed yet */
+        const val UNKNOWN_PERCENT = -1
+
         /**
          * Sets only isSuccess; every other field keeps its default, so errorCode stays -10001
          * unless the caller changes it.
@@ -91,6 +142,17 @@
             featureName: String, flags: InstallFlags?
         ): InstallResult {
             return InstallResult(featureName, flags)
+        }
+
+        /**
+         * Starts from a plain result and records one progress report, so isSuccess stays false.
+         */
+        fun createDownloading(
+            featureName: String, flags: InstallFlags?, downloaded: Long, total: Long
+        ): InstallResult {
+            val result = create(featureName, flags)
+            result.updateDownloadProgress(downloaded, total)
+            return result
         }
     }
 
@@ -107,6 +169,8 @@
                 ";errorCode:" + errorCode +
                 ";finalStatus:" + finalStatus +
                 ";totalBytesToDownload:" + totalBytesToDownload +
+                ";bytesDownloaded:" + bytesDownloaded +
+                ";downloadPercent:" + downloadPercent +
                 ";cancelByDisAllowShowConfirmWindow:" + isCancelledByDisallowedConfirm +
                 ";}"
     }
